When a user taps an expression or emoticon in the panel, the UI handler only receives the item's text and the tab. It cannot tell which list entry was picked except by matching that text back against the lists, which is needed for things like remembering recently used items. The tap message should also carry the tapped item's list index, without changing what it already carries.

Today `onItemClick` turns the page-relative `position` into a list index with `27 * panel.currentDot + position`. It uses that index only to check it against the list's bound and look up the item: `panel.expressionList.get(index)` on tab 0, `panel.smileyList[index]` on tab 1. It then sends message 200 with the text in `obj` and `panel.currentTab` in `arg2`, and never sets `arg1`. So the index is worked out and then thrown away. Whatever handles message 200 gets a `SpannableStringBuilder` and a tab number. To know which entry was tapped, it would have to search the list for equal text, and that breaks down if two entries share a name.

I want the index to go into `arg1`. That is the one free integer slot in the message, and it leaves `obj` and `arg2` exactly as they are, so a handler that reads only those sees no difference. I considered putting the item object itself in `obj`. I reject that because the handler almost certainly inserts `obj` as text, and changing its type would break that. I also reject sending the raw `position`, because it is relative to the page. Position 5 means a different item on every dot, so only the combined index identifies the entry.

The two cases currently build the message with duplicated lines that differ only in variable names. Setting `arg1` in both would copy the duplication once more. Instead I'll move the message building into one private helper that takes the text and the index and fills in `arg1`, `arg2` and `obj`. Each case then only looks up its item and calls the helper. This keeps the tabs consistent: both report the index the same way, and a future tab would do the same. The header comment describes the message contents, so it has to mention `arg1` as well.

The edge cases stay as they are. Position 27 still sends the empty message 201 and carries no index. Taps past the end of a short last page are still filtered by `index < panel.expressionList.size()` and `index < panel.smileyList.length` before anything is sent. So `arg1` only ever holds a valid index into the list of the current tab, never an out-of-range one. Any other tab still sends nothing. The panel creates this listener with `new MyListItemClickListener(this)`, and the constructor is untouched.

Two examples. On tab 0 with `currentDot` 2 and position 5, the index is 59. Today the handler gets message 200 with `arg2` 0, the name of item 59 in `obj`, and `arg1` unset. After the change it gets the same plus `arg1` 59. On tab 1 with dot 0 and position 3, it gets the emoticon text, `arg2` 1 and now `arg1` 3. A test should pin down that `arg1` equals `27 * currentDot + position` on both tabs. It should also check that `obj` and `arg2` are unchanged, and that position 27 and out-of-range taps behave as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on an expression panel grid cell into a message on the panel's UI handler. The
  * page-relative position becomes a list index using the current dot. On tab 0 the expression's
- * name is sent, and on tab 1 the emoticon's text, both as message 200 with the tab in arg2. The
- * cell at position 27 sends message 201 instead.
+ * name is sent, and on tab 1 the emoticon's text, both as message 200 with the tab in arg2 and
+ * the item's list index in arg1. The cell at position 27 sends message 201 instead.
  */
 package com.vv51.mvbox.my;
 
@@ -21,6 +21,18 @@
         panel = expressionPanel;
     }
 
+    /*
+     * Sends message 200 for a picked item: the text in obj, the tab in arg2 and the item's list
+     * index in arg1, so the handler can tell which entry was picked without matching its text.
+     */
+    private void sendItemMessage(SpannableStringBuilder text, int index) {
+        Message message = panel.uiHandler.obtainMessage(200);
+        message.arg1 = index;
+        message.arg2 = panel.currentTab;
+        message.obj = text;
+        panel.uiHandler.sendMessage(message);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         panel.logger.info("onItemClick m_iNowView --> " + panel.currentTab + " position --> " + position);
@@ -36,11 +48,7 @@
                     // such taps send nothing.
                     if (index < panel.expressionList.size()) {
                         ExpressionItem expressionItem = (ExpressionItem) panel.expressionList.get(index);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(expressionItem.getName());
-                        Message obtainMessage = panel.uiHandler.obtainMessage(200);
-                        obtainMessage.arg2 = panel.currentTab;
-                        obtainMessage.obj = spannableStringBuilder;
-                        panel.uiHandler.sendMessage(obtainMessage);
+                        sendItemMessage(new SpannableStringBuilder(expressionItem.getName()), index);
                     }
                     break;
                 case 1:
@@ -48,11 +56,7 @@
                     // size.
                     if (index < panel.smileyList.length) {
                         EmoticonItem emoticonItem = panel.smileyList[index];
-                        SpannableStringBuilder emoticonText = new SpannableStringBuilder(emoticonItem.getText());
-                        Message emoticonMessage = panel.uiHandler.obtainMessage(200);
-                        emoticonMessage.arg2 = panel.currentTab;
-                        emoticonMessage.obj = emoticonText;
-                        panel.uiHandler.sendMessage(emoticonMessage);
+                        sendItemMessage(new SpannableStringBuilder(emoticonItem.getText()), index);
                     }
                     break;
                 default:
